In GetSmsToSend, the rule for how far back to look for messages is written out twice inside doGet: once for the newerThanXMinutesAgo request parameter and once for the configured window. Each copy has its own check for a positive number and its own date arithmetic, so a later change to one can easily miss the other. Please have the rule stated once, with the choice of window kept apart from the calculation of the cutoff. Phones must keep getting exactly the messages they get today, including when the parameter is zero or negative.

The block in doGet that prepares the date for appendSince mixes two questions. The first is which window applies: the newerThanXMinutesAgo parameter when Validators.correctInteger accepts it, otherwise Module.newerThanMinutes. The second is what a window means as a date: a positive number of minutes is subtracted from the current time, and anything else leaves the date null, so no age limit applies. The second question is answered twice, with the same greater-than-zero comparison and the same DateUtils.addMinutes call in both branches.

That repetition costs more than a few lines. The variable starts as null and is only sometimes assigned, so a reader has to follow two levels of conditions to learn when null survives. There are two separate ways to get there, a non-positive parameter and a non-positive configured value, and nothing in the structure says they are the same case. If someone later adjusts how the cutoff is calculated, they have to notice that there are two places to adjust.

I want to split the work along those two questions. A small private method, windowMinutes, takes the raw parameter and returns a number of minutes, either the parsed parameter or the configured value. A second one, cutoffDate, turns that number into a Date or null. doGet then reads as a short sequence: get the minutes, get the cutoff, pass it to the service. I also call the local variable cutoff rather than date, since that is the word the header comment already uses for it.

A smaller alternative is to stay inline, with one int assigned in an if/else and a single positive check after it. That removes the duplicate as well, but it keeps the selection rule and its explanation in the middle of request handling. Another tempting shortcut is to fold the positive check into the selection, so that a non-positive parameter falls through to the configured window. That would be wrong: today a valid parameter wins even when it is 0 or negative, which is how a client asks for messages without an age limit. Keeping selection free of any sign check preserves that.

Take a request at 12:00 with a configured window of 30. With newerThanXMinutesAgo=60, the present code takes the first branch and calls addMinutes with -60, giving 11:00. The new code gets 60 from windowMinutes and cutoffDate makes the same call, again giving 11:00. With newerThanXMinutesAgo=0, the present code enters the first branch, fails the inner check and leaves null without consulting the 30. The new code returns 0 from windowMinutes and null from cutoffDate, so the configured value is still ignored.

When correctInteger rejects the parameter, both versions use the configured window, so the same 12:00 request gets 11:30. If the configured value is 0 or less, both end with null. The parameter still goes through correctInteger before Integer.parseInt, so whatever that validator accepts or refuses today, including a missing parameter, is treated the same way. The cutoff is also still computed before DroidSmsService.getInstance is called, so the moment used as the current time does not move behind that call.

One assumption deserves a check at compile time: windowMinutes returns int, so Module.newerThanMinutes has to be assignable to int. It probably is, since it is negated and handed to the same addMinutes call that receives the parsed int, but the declaration should confirm it. Both methods can be private, so the servlet gains nothing that other code could start to depend on. The explanatory comments move with the logic they describe, and the header comment can say where the cutoff comes from.

A test should pin the precedence as well as the arithmetic. The useful cases are a positive parameter over a different configured window, a parameter of 0 and one of -5 over a positive configured window, no parameter with a positive configured window, and no parameter with a configured 0. The second argument reaching appendSince should be the parameter's cutoff, null, null, the configured cutoff and null respectively. Because the current time is read inside the calculation, the dated cases need a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoint that a phone client polls for messages to send. After the same credential check as
- * the other droidsms servlets, it picks a cutoff time and asks DroidSmsService to append the
- * matching messages to the response buffer. POST is handled as GET.
+ * the other droidsms servlets, it works out a cutoff time from the requested or configured window
+ * and asks DroidSmsService to append the matching messages to the response buffer. POST is handled
+ * as GET.
  */
 package ro.ixsanix.restaurant.modules.droidsms;
 
@@ -41,24 +42,11 @@
         String password = req.getParameter("password");
 
         if (password != null && password.equals(Module.password) && user != null && user.equals(Module.userName)) {
-            // A null date means appendSince gets no age limit.
-            Date date = null;
-
-            String param = req.getParameter("newerThanXMinutesAgo");
-            // A valid request parameter overrides the configured window. For example
-            // newerThanXMinutesAgo=60 at 12:00 gives a cutoff of 11:00, while 0 or a negative
-            // value leaves the cutoff null.
-            if (Validators.correctInteger(param)) {
-                int newerThanXMinutesAgo = Integer.parseInt(param);
-                if (newerThanXMinutesAgo > 0) {
-                    date = DateUtils.addMinutes(new Date(), - newerThanXMinutesAgo);
-                }
-            } else if (Module.newerThanMinutes > 0) {
-                date = DateUtils.addMinutes(new Date(), - Module.newerThanMinutes);
-            }
+            int minutes = windowMinutes(req.getParameter("newerThanXMinutesAgo"));
+            Date cutoff = cutoffDate(minutes);
 
             DroidSmsService sender = DroidSmsService.getInstance();
-            sender.appendSince(retCode, date);
+            sender.appendSince(retCode, cutoff);
 
 
             writer.write(retCode.toString());
@@ -68,4 +56,22 @@
         writer.flush();
     }
 
+    // How many minutes to look back. A valid request parameter overrides the configured window,
+    // even when it is 0 or negative.
+    private int windowMinutes(String param) {
+        if (Validators.correctInteger(param)) {
+            return Integer.parseInt(param);
+        }
+        return Module.newerThanMinutes;
+    }
+
+    // For example a window of 60 at 12:00 gives a cutoff of 11:00. A window of 0 or less gives
+    // null, which means appendSince gets no age limit.
+    private Date cutoffDate(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            return null;
+        }
+        return DateUtils.addMinutes(new Date(), - windowMinutes);
+    }
+
 }
